Make the recordings screen treat its two lists as one player. Today a voice from one list and a voice from the other can play at the same time. A liked voice that is still downloading can also clear the highlight of a row tapped after it. Switching lists leaves audio playing behind a hidden list. Deleting a recording leaves the old highlight on whatever row now sits at that position. Leaving the screen leaves stale highlights. Only one voice should play at a time, and every way of moving away from a voice should stop it and clear its highlight.

The activity has two independent playback paths. Own recordings arrive on the "my_record_play_voice" bus key and play through the activity's `mediaPlayer`. That player is reset, given the path, prepared synchronously, started, and then gets a completion listener that clears `adapter`'s highlight. Liked voices go through `playVoice`. It highlights the tapped row in `likeVoiceListAdapter` and chains `requestDownloadIfNeeded` into `requestPlayVoice`. It subscribes with an anonymous `Observer` whose `onSubscribe` throws the `Disposable` away. Neither path knows about the other, and nothing keeps a handle on a liked play in progress.

Several problems follow directly from this. The first is overlapping liked plays. Tapping liked row 2 sets the highlight to 2 and starts a download. Tapping row 5 before that finishes sets the highlight to 5 and starts a second chain. When row 2's chain emits, its `onNext` calls `setPlayingPosition(-1)`, so row 5 loses its mark while its own file is still downloading or playing. Both chains then go on to ask `VoiceFileManager` to play. Nothing can cancel the first one, because the disposable was never kept.

The second problem is the two lists running at once. Starting an own recording does nothing to a liked voice in flight, and starting a liked voice does nothing to `mediaPlayer`. Both can be heard together, and both adapters can show a highlighted row.

The third problem is the tab switch. The radio listener only recolours the buttons and swaps visibility. A recording keeps playing behind a list that is now `GONE`. Its highlight sits on a row the user cannot see, and the same happens the other way round.

The fourth problem is removal. The highlight is a row position. After `myRecordEntityBox.remove(entity.id)` and `adapter.reload()`, the position stays the same while the rows shift. Suppose recording 3 is playing and recording 1 is deleted. The highlight probably lands on the recording that used to be at 4, while the old audio keeps going. If the deleted recording was the one playing, the player keeps playing a file the list no longer shows.

The fifth problem is `onStop`. It stops and releases the player but leaves `adapter`'s highlight in place. No completion will ever come to clear it. When the user returns to a fresh player, a row is still marked as playing. There is also a latent trap there. `stop()` is only legal in the prepared, started, paused, stopped and completed states. Once I start resetting the player to stop playback, calling `stop()` on a just-reset player would be a state error. It would also fire an error listener.

My plan is one rule, applied everywhere: starting any voice first ends whatever else is playing. I add a field `likePlayDisposable` that holds the subscription of the liked voice currently downloading or playing. Around it go a few small private helpers. `disposeLikePlay` cancels and forgets that subscription. `stopLikedPlayback` does the same and also clears the liked highlight. `stopMyRecordPlayback` resets `mediaPlayer` if there is one and clears `adapter`'s highlight. `stopAllPlayback` calls both. I use `reset()` rather than `stop()` because reset is legal in every state of a live player, so it is safe whether the player is playing, completed or idle.

Each entry point then uses these helpers. The own-recording handler calls `stopLikedPlayback` before it touches the player. It deliberately does not call `stopMyRecordPlayback`, because `MyRecordAdapter` has just highlighted the tapped row and clearing `adapter` there would erase that. The existing `reset()` already takes care of the previous own recording. `playVoice` calls `stopMyRecordPlayback` and `disposeLikePlay` before it sets the new liked highlight. The radio listener calls `stopAllPlayback` before swapping lists. The remove action calls `stopMyRecordPlayback` before `adapter.reload()`. `onStop` calls `stopAllPlayback`, then releases without the `stop()` call; release is valid in any state.

To fix the stale-result problem properly, cancelling is not enough on its own; the callbacks must also recognise that they have been superseded. The observer stores its own `Disposable` in `onSubscribe` and also publishes it to `likePlayDisposable`. Both `onNext` and `onError` go through `finishLikedPlay(disposable)`. That method clears the field and the highlight only if the field still holds this subscription. With `subscribeOn`, the `onSubscribe` call travels synchronously down the chain on the calling thread, so the field is set before any value can arrive. A disposed `observeOn` stage would normally drop late values anyway, and the identity check makes that explicit. It also makes a second `onNext` from the same chain harmless. Values now reach the adapter only once per play, which matches the existing comment that the first emitted value ends the highlight.

I considered making own playback fully asynchronous with `prepareAsync`. I decided against it here. It changes when the player reaches the started state, which tests driving `activity.mediaPlayer` through its shadow probably rely on. It is also a separate concern from coordinating the two lists. I keep `prepare()` as it is. I do move the completion listener ahead of `start()` and add an error listener. A file that decodes badly part way through then resets the player, clears the highlight and shows a toast. Returning true keeps the player from also firing completion. Without this, a playback error would leave the row highlighted forever, which is exactly the stale state this work removes. I also checked that nothing of ours triggers that listener by mistake. We never call `stop()` on a reset player any more, and `reset()` itself is legal from the error state.

One limit I have to be honest about: disposing the liked subscription stops our reaction to it, and it probably stops the download. Whether it cuts off audio that `VoiceFileManager.requestPlayVoice` has already started depends on that class honouring disposal. That still has to be checked. If it does not, the liked highlight and the bookkeeping are still correct, but a tail of audio may overlap until that class offers a stop.

Edge cases. A null or empty liked URL still shows the toast and returns before anything is stopped, so a bad tap does not silence the current voice. An empty own path is still ignored entirely, as before. Between `onStop` and `onStart`, `mediaPlayer` is null. `stopMyRecordPlayback` skips the reset but still clears the highlight. Bus events are lifecycle-bound, so play events probably do not arrive then. Renaming does not stop playback, since it does not reorder or remove rows. Calling `setPlayingPosition(-1)` when nothing is highlighted is harmless. `mediaPlayer` and `adapter` keep their public names and their types.

Two examples of the new behaviour. Tapping liked row 2 and then row 5 mid-download now disposes row 2's chain. Row 5 stays highlighted until its own result arrives and is the only liked chain still running. Playing recording 3 and then deleting recording 1 now resets the player and clears the highlight before the reload, so no row is wrongly marked.

A test should play an own recording through the bus, check the radio button for the other list, and assert that the shadow player is back in the idle state. It should check that `activity.mediaPlayer` is null after the activity stops. It should also check that the item count still drops after a confirmed removal while something plays.

@@ -5,6 +5,9 @@
  * delay. Row views do not act directly; they post events on LiveEventBus keys (play, send, rename,
  * remove) that this activity observes under its lifecycle. After a rename or a removal it reloads
  * MyRecordAdapter from the store.
+ * Only one voice plays at a time across both lists: starting one stops or cancels the other, and
+ * switching lists, removing a recording or leaving the screen stops playback and clears both
+ * highlights.
  */
 package com.calroren.voice.ui;
 
@@ -60,6 +63,13 @@
 
     private LikeVoiceListAdapter likeVoiceListAdapter;
 
+    /**
+     * The subscription of the liked voice that is currently downloading or playing, or null when
+     * none is. Starting any other voice, switching lists or stopping the activity disposes it, and
+     * a disposed play no longer touches the liked highlight.
+     */
+    private Disposable likePlayDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +102,10 @@
         RadioButton myRecord = findViewById(R.id.my_record);
         RadioButton liked = findViewById(R.id.liked);
         // The checked button gets white text and the other gets the bar_bg colour. Only the
-        // matching list stays visible.
+        // matching list stays visible. Whatever was playing in either list stops first, so no
+        // voice keeps going behind a hidden list with a highlight nobody can see.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            stopAllPlayback();
             if (checkedId == R.id.liked) {
                 liked.setTextColor(Color.WHITE);
                 myRecord.setTextColor(getResources().getColor(R.color.bar_bg));
@@ -113,6 +125,11 @@
                     // Empty paths are ignored, so a recording with no local path keeps the
                     // highlight MyRecordAdapter set when its title was tapped.
                     if (!voicePath.isEmpty()) {
+                        // Only one voice plays at a time, so a liked voice that is still
+                        // downloading or playing is cancelled and loses its highlight first.
+                        // MyRecordAdapter's own highlight is left alone: it already marks the
+                        // recording that is about to play.
+                        stopLikedPlayback();
                         try {
                             if (mediaPlayer != null) {
                                 // reset returns the player to its idle state, so a new source can
@@ -122,11 +139,22 @@
                                 mediaPlayer.setDataSource(voicePath);
                                 mediaPlayer.prepare();
                                 mediaPlayer.setLooping(false);
-                                mediaPlayer.start();
-                                // On completion, MyRecordAdapter's highlight is cleared.
+                                // On completion, MyRecordAdapter's highlight is cleared. The
+                                // listeners are set before start so that a short file cannot
+                                // finish before they are in place.
                                 mediaPlayer.setOnCompletionListener(mp -> {
                                     adapter.setPlayingPosition(-1);
                                 });
+                                // A failure during playback resets the player, clears the
+                                // highlight and says so. Returning true keeps the player from
+                                // also reporting a completion.
+                                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                                    mp.reset();
+                                    adapter.setPlayingPosition(-1);
+                                    Toast.makeText(this, "录音播放出错，请重试", Toast.LENGTH_LONG).show();
+                                    return true;
+                                });
+                                mediaPlayer.start();
                             }
                         } catch (IOException e) {
                             // A file that can't be read clears the highlight and says so.
@@ -198,6 +226,10 @@
                             .addAction(0,"删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                                 DataManager.getInstance().myRecordEntityBox.remove(entity.id);
                                 dialog.dismiss();
+                                // The highlight is a row position, which the reload shifts, and the
+                                // removed recording may be the one playing, so playback stops and
+                                // the highlight clears before the list is rebuilt.
+                                stopMyRecordPlayback();
                                 adapter.reload();
                             }).show();
                 });
@@ -213,8 +245,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends playback in both lists and clears their highlights, so no row
+        // is still marked as playing when the user comes back to a fresh player.
+        stopAllPlayback();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release is valid in any state, whereas stop would be a state error on a player that
+            // was just reset or never used.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -239,6 +275,10 @@
             Toast.makeText(MyRecordActivity.this, "声音文件不存在或下载失败[0x1a]", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only one voice plays at a time: an own recording is stopped and an earlier liked voice
+        // is cancelled, so its late result cannot clear the highlight of this row.
+        stopMyRecordPlayback();
+        disposeLikePlay();
         // The row is highlighted before the download starts, so it stays marked while the file
         // downloads and plays.
         likeVoiceListAdapter.setPlayingPosition(position);
@@ -252,21 +292,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a later play, a list switch or onStop can cancel this one.
+                        disposable = d;
+                        likePlayDisposable = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
                         // The first emitted value ends the highlight, whatever its Boolean value.
-                        likeVoiceListAdapter.setPlayingPosition(-1);
+                        finishLikedPlay(disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure clears the highlight and shows no message.
-                        likeVoiceListAdapter.setPlayingPosition(-1);
+                        finishLikedPlay(disposable);
                     }
 
                     @Override
@@ -276,4 +320,54 @@
                 });
     }
 
+    /**
+     * Ends the liked play that owns the given subscription. A play that has since been replaced
+     * or cancelled leaves the field and the highlight alone, so it cannot unmark a newer row.
+     */
+    private void finishLikedPlay(Disposable d) {
+        if (likePlayDisposable != d) {
+            return;
+        }
+        likePlayDisposable = null;
+        likeVoiceListAdapter.setPlayingPosition(-1);
+    }
+
+    /**
+     * Cancels the liked voice that is downloading or playing, if any, without touching the
+     * highlight.
+     */
+    private void disposeLikePlay() {
+        if (likePlayDisposable != null) {
+            likePlayDisposable.dispose();
+            likePlayDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the liked voice that is downloading or playing, if any, and clears its highlight.
+     */
+    private void stopLikedPlayback() {
+        disposeLikePlay();
+        likeVoiceListAdapter.setPlayingPosition(-1);
+    }
+
+    /**
+     * Stops the own recording that is playing, if any, and clears MyRecordAdapter's highlight.
+     * reset is allowed in every state of a live player, so this also works on an idle player.
+     */
+    private void stopMyRecordPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        adapter.setPlayingPosition(-1);
+    }
+
+    /**
+     * Stops playback in both lists and clears both highlights.
+     */
+    private void stopAllPlayback() {
+        stopMyRecordPlayback();
+        stopLikedPlayback();
+    }
+
 }
